When someone taps a specific target in the share list (WhatsApp, Telegram, the messages app and so on) and that app isn't installed or can't take the share, nothing happens at all. The failure is only logged, and the user is left wondering why the tap did nothing. In that case the share should still go through: offer the same text in the system share chooser so the user can pick another app. Picking the chooser target directly should behave as it does today. Only when no app at all can take the text should the failure stay silent.

Today getShareClickHandle turns the list index into one intent. Index 3 becomes an ACTION_SENDTO on "smsto:" with the text in the sms_body extra. Every other index becomes an ACTION_SEND of type text/plain carrying mShareText in EXTRA_TEXT. If packageOf returns a package, the intent is pinned to it with setPackage. If packageOf returns null, the intent is wrapped in Intent.createChooser titled "Share". The result is then started either from the page with startActivityForResult and request code 256, or from the application context with FLAG_ACTIVITY_NEW_TASK.

The weak spot is the catch. A pinned package that isn't installed throws ActivityNotFoundException, as the comment in the file says. So does a device with nothing registered for "smsto:". In both cases the code calls Timber.e and stops. The comment itself admits that "nothing is shown to the user." From the user's side a tap on a share target just does nothing. The share list probably shows every target whether or not the app is present, so this path is not rare.

What I want is a second attempt. When the first intent was aimed at one app, either the messages app or a pinned package, and starting it throws, I want to start the system chooser over the same text. The chooser case itself needs no retry. If even the chooser finds nothing, a second chooser would find nothing either, so that failure stays logged as before with the same message, "no app to share to (%s)".

To know whether a retry makes sense, the method has to remember which kind of intent it built. I add a local boolean, targeted. It is true for index 3 and for any index where packageOf returned a package, and false when the chooser was built. I considered inferring this after the fact from the intent, for example by checking getPackage() or the action. That would be fragile: the SMS intent has no package, and a chooser intent wraps the real one. Setting the flag where each branch is built is explicit and costs one line per branch.

The retry must start the intent exactly the way the first attempt did. With a page, that means startActivityForResult with 256 so the result still reaches that page. Without a page, it means adding FLAG_ACTIVITY_NEW_TASK and using the application context. Rather than copy that if/else into the catch, I move it into a private static startShare(context, page, intent) and call it from both places. As the existing comment says, the flag goes on whatever intent is actually started. For the fallback that is the new chooser intent, which startShare handles because it receives the chooser.

The fallback needs a plain text ACTION_SEND built the same way as the normal branch. So I pull the three lines that create it, set text/plain and put EXTRA_TEXT into a private textIntent(). The else branch and the fallback both use it. I deliberately build a fresh intent for the fallback instead of reusing the failed one. The failed one may carry a package that cannot be resolved, or it may be the SMS SENDTO intent. For the SMS case this means the fallback sends the text as EXTRA_TEXT rather than sms_body. That is right for a generic chooser, since sms_body only means something to messaging apps. textIntent reads mShareText at call time, so the fallback carries the same text as the first attempt.

Two examples. Say index 2 is chosen while WhatsApp is not installed, from SharePopupWindow with a fragment. Today setPackage pins the WhatsApp package, startActivityForResult throws, and Timber.e logs "no app to share to (2)". Nothing appears. With the change, targeted is true, so Timber.w records the missing target. Then a chooser titled "Share" over the same desc-plus-url text is started with request code 256 from that fragment. Now say index 5 is chosen from ShareBottomSheetDialog, which passes no page. Before and after, packageOf returns null and a chooser is started from the application context with FLAG_ACTIVITY_NEW_TASK. targeted is false, so if that throws, only the error is logged, exactly as today.

Edge cases. When the intent is started without a page, startShare adds FLAG_ACTIVITY_NEW_TASK to the first intent before it throws. That doesn't matter, because the fallback builds a new intent and startShare adds the flag to that one too. If the page is present but detached, startActivityForResult throws IllegalStateException, not ActivityNotFoundException. That is outside this catch today and stays outside it. The fallback catch is nested so that a failure of the chooser cannot escape the method, keeping the contract that a share never throws ActivityNotFoundException to the caller. Index 1, Facebook, is pinned like the others, so it also falls back. The CallbackManager still gets nothing, as the class comment says.

I log the first failure at warning level rather than error because it is now handled: the user still gets a way to share. The error level and the original message stay for the case where no app can take the text. That keeps the existing log line meaning what it meant before.

Comments have to follow the behaviour. The file header says getShareClickHandle builds "one intent" and starts it. That becomes one intent plus a possible chooser fallback. The class Javadoc gains a sentence saying a missing target falls back to the chooser, and that the fallback is started the same way, with the same request code. The inline comment about index 2 now notes that a missing pinned app leads to the chooser. The comment above the try, which says the exception is only logged and nothing is shown, is no longer true for targeted shares and is rewritten. The packageOf Javadoc stays correct as it is.

Callers need nothing new. Both overloads keep their signatures. The two-argument overload still passes a null page and inherits the fallback. A caller that handles request code 256 may now get a result from a chooser after a tap on a specific app, which it already does for the chooser index.

A test should pin down several things. With a pinned package that doesn't resolve, a second start happens with an ACTION_CHOOSER intent whose EXTRA_INTENT is text/plain ACTION_SEND carrying the share text and no package. With a page, both attempts use request code 256. Without one, the fallback chooser carries FLAG_ACTIVITY_NEW_TASK. For index 3 with no SMS handler, the fallback carries the text in EXTRA_TEXT. For index 5, a failure leads to exactly one start attempt and no second one. When the chooser fallback also throws, the method returns normally.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps the share text between setShareText and the share call. The text
  * must therefore be set first, or the intent carries null. getShareClickHandle builds one intent
- * from the index and starts it either from the given page or from the application context.
+ * from the index and starts it either from the given page or from the application context. When
+ * that intent was aimed at one app and no such app is there, the same text goes to the chooser.
  */
 package com.daldeno.huluflix.moviebox.modules.movie.utils;
 
@@ -21,7 +22,9 @@
  * Shares the current share text to the target a share list picks by index: 3 is the messages
  * app, 13 the system chooser, the others one app each (AppUtils). The Facebook target is shared
  * as text through the Facebook app too, so the CallbackManager gets no result. A share handed
- * its page is started for a result with request code 256, which comes back to that page.
+ * its page is started for a result with request code 256, which comes back to that page. If the
+ * app a target aims at (the messages app or a pinned package) is missing, the text is offered
+ * through the system chooser instead, started the same way and with the same request code.
  */
 public class ShareUtils {
 
@@ -52,37 +55,64 @@
     public void getShareClickHandle(Fragment page, int index, CallbackManager callbackManager) {
         Context context = APP.getAppContext();
         Intent intent;
+        // True when one app is meant to take the share: the messages app or a pinned package.
+        boolean targeted;
         if (index == 3) {
             // "smsto:" with no number leaves the recipient to the user; the text goes in the
             // sms_body extra.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", mShareText);
+            targeted = true;
         } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, mShareText);
-            // With index 2 a package is pinned, so only that app receives the intent. With index 5
-            // there is none, so the intent is wrapped in a chooser titled "Share".
+            intent = textIntent();
+            // With index 2 a package is pinned, so only that app receives the intent; if it is
+            // missing, the share falls back to the chooser below. With index 5 there is none, so
+            // the intent is wrapped in a chooser titled "Share".
             String packageName = packageOf(index);
             if (packageName != null) {
                 intent.setPackage(packageName);
+                targeted = true;
             } else {
                 intent = Intent.createChooser(intent, "Share");
+                targeted = false;
             }
         }
-        // A pinned app that isn't installed, or no handler at all, throws
-        // ActivityNotFoundException. It is only logged, and nothing is shown to the user.
+        // A targeted app that isn't installed, or no handler at all, throws
+        // ActivityNotFoundException. A targeted share then offers the same text through the
+        // chooser. Only when no app can take it is the failure logged, with nothing shown.
         try {
-            if (page != null) {
-                page.startActivityForResult(intent, 256);
-            } else {
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                // When a chooser was made, the flag goes on the chooser intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            startShare(context, page, intent);
+        } catch (ActivityNotFoundException e) {
+            if (!targeted) {
+                Timber.e(e, "no app to share to (%s)", index);
+                return;
             }
-        } catch (ActivityNotFoundException e) {
-            Timber.e(e, "no app to share to (%s)", index);
+            Timber.w(e, "target app missing, falling back to chooser (%s)", index);
+            try {
+                startShare(context, page, Intent.createChooser(textIntent(), "Share"));
+            } catch (ActivityNotFoundException fallback) {
+                Timber.e(fallback, "no app to share to (%s)", index);
+            }
+        }
+    }
+
+    /** A plain text share of the current share text, aimed at no app in particular. */
+    private Intent textIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        return intent;
+    }
+
+    /** Starts the share from the page for a result, or from the application context. */
+    private static void startShare(Context context, Fragment page, Intent intent) {
+        if (page != null) {
+            page.startActivityForResult(intent, 256);
+        } else {
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            // When a chooser was made, the flag goes on the chooser intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
